The text-size panel closes whenever a finger is lifted above the content area, even when the touch began inside the panel and was only dragged upward. It also fires a click for every touch event rather than once per tap. The panel should close only on a genuine tap outside the content.

The touch listener on mPaneView compares the event's y position with the top of text_layout, and on ACTION_UP it dismisses if the release point lies above that top. It looks only at where the finger is lifted, never at where it came down. Because onTouch returns true, mPaneView keeps receiving the whole gesture once it accepts the ACTION_DOWN. This probably happens when the press lands on a part of the content that does not take touches itself, such as padding or background around the size control. So a press inside the panel that drifts upward and is released above the content closes the panel unexpectedly. Separately, v.performClick() runs before the action is checked, so DOWN, every MOVE and UP each count as a click. That is the opposite of what performClick is for.

I want to record whether the gesture started above the content on ACTION_DOWN, and dismiss on ACTION_UP only if both the press and the release are above text_layout's top. That needs one boolean field on the popup, because the anonymous listener is recreated nowhere and the popup instance outlives each gesture. I prefer this to measuring total travel or using a touch slop. The rule is "outside, then outside", which matches what a tap on the dimmed backdrop means and needs no extra constants. performClick moves under ACTION_UP so it fires once per completed gesture.

ACTION_CANCEL has to clear the flag, and so does every ACTION_UP, so a stale value cannot leak into the next gesture. The height is still read on each event, so a layout change between gestures is still respected. The listener still returns true for every event, and the dimming background and focus settings are untouched. A test should pin down three cases: a tap above the content dismisses, a tap inside does not, and a press inside released above does not.

Take text_layout's top at 600 px. A press at y=250 with release at y=250 dismisses, as it does today. A press at y=700 dragged to y=250 and released dismisses today. With the new lines it does not, because the flag set on ACTION_DOWN is false.

@@ -22,6 +22,7 @@
     private View mPaneView;
     private TextSizeChangeListener listener;
     private TextSizeSettingView textSizeSettingView;
+    private boolean downOutsideContent;
     public PopupWindowSetTextSize(Activity context, TextSizeChangeListener listener) {
         super(context);
         this.context = context;
@@ -46,17 +47,26 @@
         mPaneView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // performClick runs on every touch event, not only the release, before the dismiss
-                // check.
-                v.performClick();
                 int height = mPaneView.findViewById(R.id.text_layout).getTop();//弹出内容区域的顶部位置
                 int top = (int) event.getY();
-                // A release above text_layout's top closes the panel: with that top at 600 px, a
-                // lift at y=250 dismisses and one at y=700 does not.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (top < height) {
-                        dismiss();
-                    }
+                // A tap that both starts and ends above text_layout's top closes the panel: with that
+                // top at 600 px, a press and lift at y=250 dismisses, while a press at y=700 dragged
+                // up and lifted at y=250 does not.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutsideContent = top < height;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // performClick runs once per completed gesture, on the release.
+                        v.performClick();
+                        if (downOutsideContent && top < height) {
+                            dismiss();
+                        }
+                        downOutsideContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutsideContent = false;
+                        break;
                 }
                 return true;
             }
